The connectivity helper is harder to read and change than it needs to be. The Wi-Fi check mixes obtaining the ConnectivityManager, choosing a lookup by API level, scanning networks and validating the result in one function, around a mutable variable and three levels of nesting. The lookup and cast of the connectivity service are also written out twice, once on the application context and once on the given context. Please separate these concerns and write the service lookup only once. This is purely a cleanup: every public function must keep its signature, its result and its fallback value.

isConnectedThroughWifi does several jobs at once. It obtains a ConnectivityManager, branches on AndroidApiUtils.isLollipopAndAbove(), and passes what it found to isWifiNetworkValid. The two branches communicate through wifiNetwork, a var that starts as null and is assigned either deep inside a loop or in the else branch. To know what reaches the validation, I have to follow that variable through a for loop and two nested ifs. The rule that matters, namely that the last Wi-Fi entry wins, is a side effect of overwriting and needs a two-line comment to be noticed.

The second awkward spot is the service lookup. provideConnectionManager calls getSystemService(Context.CONNECTIVITY_SERVICE) on context.applicationContext and casts the result to a nullable ConnectivityManager. isConnectedNetworkRoaming repeats the same call and cast, but on the context it was given. The repeated expression hides the only real difference between the two, which is the context they ask.

For the scan, I move the choice of NetworkInfo into a private function, findWifiNetworkInfo, which takes the ConnectivityManager and returns a nullable NetworkInfo. Its Lollipop branch becomes a chain: drop null networks, map each one to its info while dropping null infos, then take lastOrNull of type ConnectivityManager.TYPE_WIFI. The name lastOrNull states the overwrite rule directly. A firstOrNull or an early exit would look cheaper, but it would pick a different entry whenever two Wi-Fi networks are present, so I rule it out. The chain does build small intermediate lists, which is irrelevant for the handful of networks a device normally has.

Suppose allNetworks holds four networks whose infos are, in order, null, a Wi-Fi info A, a mobile info and a Wi-Fi info B. Today the loop skips the null info, assigns A, ignores the mobile one and then overwrites A with B, so isWifiNetworkValid receives B. In the new chain, mapNotNull leaves A, the mobile info and B, and lastOrNull returns B as well. If only the mobile info exists, wifiNetwork stays null today and lastOrNull returns null, so the result is false both times, as the comment on the return line says.

The lookup order deserves a check too, because getNetworkInfo may throw, for example a SecurityException. The loop queries every non-null network and never stops early. filterNotNull and mapNotNull on a list or array are eager, so all the same queries are still made in the same order, and an exception still propagates from the same call. Before Lollipop the single call cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) remains as it is, and a missing ConnectivityManager still returns false before any lookup.

For the duplicated cast, the tempting step is to have isConnectedNetworkRoaming call provideConnectionManager. That would quietly change which context is asked. If applicationContext is null while the given context works, the function reads the real roaming state today, but it would then fall through to the default of true. Instead I add a private connectivityManagerFrom that accepts a nullable Context, and each caller passes the context it already uses. provideConnectionManager therefore still returns null when the application context is absent, and isConnectedNetworkRoaming still yields true when there is no manager or no activeNetworkInfo. A short comment on the helper records that the choice of context belongs to the caller.

Once the explicit loop variable type is gone, nothing in the new code names Network, so its import goes as well. All public signatures stay as they are. ConstraintWorkCoordinator branches on isConnectedToWiFiAndNotRoamingSafely(context), and that call needs no adjustment. Both new functions are private, so the object offers nothing new to the rest of the program.

Tests should pin the behaviour that a later simplification could easily break. With a mocked ConnectivityManager, a valid Wi-Fi info followed by a disconnected one should give false, and the reverse order should give true. A list without Wi-Fi should give false. For roaming, a context whose applicationContext is null but whose own service reports a non-roaming active network should give false, while an absent activeNetworkInfo should give true.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkInfo
 import timber.log.Timber as XLog
 
@@ -31,38 +30,31 @@
      * absent.
      */
     fun provideConnectionManager(context: Context): ConnectivityManager? {
-        return context.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return connectivityManagerFrom(context.applicationContext)
     }
 
     /**
      * @return [Boolean] True if connected to Wifi network.
      */
     fun isConnectedThroughWifi(context: Context): Boolean {
-        var wifiNetwork: NetworkInfo? = null
-
         val cm = provideConnectionManager(context) ?: return false
 
-        if (AndroidApiUtils.isLollipopAndAbove()) {
-            val networks = cm.allNetworks
+        // A null info, meaning no Wi-Fi was found, yields false.
+        return isWifiNetworkValid(findWifiNetworkInfo(cm))
+    }
 
-            // Every network is scanned, and the last one of type WIFI overwrites earlier ones, so
-            // only that last entry decides the result.
-            for (network: Network? in networks) {
-                if (network != null) {
-                    val afterLollipopNwInfo = cm.getNetworkInfo(network)
-
-                    if (afterLollipopNwInfo?.type == ConnectivityManager.TYPE_WIFI) {
-                        wifiNetwork = afterLollipopNwInfo
-                    }
-                }
-            }
-
+    /**
+     * When several networks are of type WIFI, the last one is returned.
+     */
+    private fun findWifiNetworkInfo(cm: ConnectivityManager): NetworkInfo? {
+        return if (AndroidApiUtils.isLollipopAndAbove()) {
+            cm.allNetworks
+                    .filterNotNull()
+                    .mapNotNull { cm.getNetworkInfo(it) }
+                    .lastOrNull { it.type == ConnectivityManager.TYPE_WIFI }
         } else {
-            wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         }
-
-        // A null info, meaning no Wi-Fi was found, yields false.
-        return isWifiNetworkValid(wifiNetwork)
     }
 
     /**
@@ -87,7 +79,12 @@
      * @return [Boolean] True if connected network is roaming.
      */
     fun isConnectedNetworkRoaming(context: Context) =
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
-                    ?.activeNetworkInfo?.isRoaming ?: true
+            connectivityManagerFrom(context)?.activeNetworkInfo?.isRoaming ?: true
+
+    /**
+     * This asks exactly the given context, so the caller decides which context is used.
+     */
+    private fun connectivityManagerFrom(context: Context?): ConnectivityManager? =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
 }
